Every alert on the add-back status screen repeats the same pairing: a message plus the shared alert title, written out in full at each call site. The screen has six such call sites, counting the empty-field check and the error branches after a search. This makes the result handling long and easy to get wrong when adding a case. The alerts should be raised uniformly with less repetition, and what the user sees must not change.

The screen raises alerts from two places. One is the empty-field branch of AddBackStatusDetails. The other is the chain in onPostExecute that reacts to status_flag values 1, 3, 4, 5 and 6. Each of these calls supportFunction.showAlert with a message and getString(R.string.text_alert) as the second argument, and that second argument never varies. Written out, each call spans two or three lines, so most of the status chain is boilerplate. That boilerplate buries the one thing that differs per branch: the message resource, or the server's own message for code 5. The success branch for code 2 is the only branch that does real work, and it is hard to pick out between the alert calls.

I want a small private method on the fragment, showAlert(String message), that forwards to supportFunction.showAlert with the common title. Each error branch then shrinks to one line that names only its message. I considered turning the chain into a switch, or mapping flags to resource ids in a table. A switch would rewrite the whole block, including the unchanged success branch. A table breaks down on code 5, which carries a runtime string and not a resource. The helper removes the actual repetition and leaves the branching structure exactly as it reads today. The AsyncTask is a non-static inner class and AsyncTask has no showAlert of its own, so onPostExecute reaches the fragment's helper without qualification.

Behaviour must stay identical. The title is still fetched with getString at the moment the alert is shown. In onPostExecute that happens only after the isAdded() guard has returned for a detached fragment, so moving getString into the helper does not run it any earlier or in any new state. The branch for each flag keeps its own message: text_network_error for 1, text_connection_error for 3, text_server_error for 4, the server's message field for 5 and text_no_data_received for 6. A flag outside these values still shows nothing, because the chain still has no final else. The success branch, with its no-data fallback and keyboard hiding, is untouched.

Two examples. If the user taps search with an empty booking field, today's code shows an alert with the enter_booking_no text and the text_alert title. With the helper, the same alert appears, and AddBackStatusDetails still sends nothing. Suppose instead the server replies with a status code other than "001". doInBackground stores its message and sets status_flag to 5. Today onPostExecute passes that message and the text_alert title straight to supportFunction.showAlert. Afterwards it passes the same message through the helper, which adds the same title.

No caller outside the fragment is affected. LeftMenu only constructs the fragment and the test only looks it up by tag. The new method is private, and no public name changes. A test should pin that each status code produces an alert with the text_alert title and the specific message listed above. It should also check that an empty field still yields the enter_booking_no alert without starting a request.

@@ -120,10 +120,16 @@
 				e.printStackTrace();
 			}
 		} else {
-			supportFunction.showAlert(getString(R.string.enter_booking_no),
-					getString(R.string.text_alert));
-		}
-
+			showAlert(getString(R.string.enter_booking_no));
+		}
+
+	}
+
+	/**
+	 * Shows an alert with the given message under this screen's common alert title.
+	 */
+	private void showAlert(String message) {
+		supportFunction.showAlert(message, getString(R.string.text_alert));
 	}
 
 	@Override
@@ -254,10 +260,7 @@
 			}
 			pd.dismiss();
 			if (status_flag == 1) {
-				supportFunction.showAlert(
-						getString(R.string.text_network_error),
-						getString(R.string.text_alert));
-
+				showAlert(getString(R.string.text_network_error));
 			} else if (status_flag == 2) {
 				// A missing or empty done message shows the no-data text and also clears the
 				// booking field.
@@ -275,21 +278,13 @@
 						bookingConfirmationNo);
 
 			} else if (status_flag == 3) {
-				supportFunction.showAlert(
-						getString(R.string.text_connection_error),
-						getString(R.string.text_alert));
+				showAlert(getString(R.string.text_connection_error));
 			} else if (status_flag == 4) {
-				supportFunction.showAlert(
-						getString(R.string.text_server_error),
-						getString(R.string.text_alert));
+				showAlert(getString(R.string.text_server_error));
 			} else if (status_flag == 5) {
-				supportFunction.showAlert(message,
-						getString(R.string.text_alert));
-
+				showAlert(message);
 			} else if (status_flag == 6) {
-				supportFunction.showAlert(
-						getString(R.string.text_no_data_received),
-						getString(R.string.text_alert));
+				showAlert(getString(R.string.text_no_data_received));
 			}
 		}
 
